The limit calendar always opens on the first car in the list. Someone with several cars who usually checks a different one has to pick it from the menu again on every visit. The page should reopen on the car last chosen, and fall back to the first car when that car is gone.

Today, once parseData has built a non-empty mList from the response's car list, it always calls setLimitDate(0). The first car's plate becomes the title, its limit days are marked on the picker, and mCarKey points at it. Choosing another car in the drop-down calls setLimitDate with the menu position, but that choice is forgotten. The next load opens on index 0 again, whether that is a fresh visit to the page or the reload after returning from the add-car screen.

The activity already has a SharedPreferences handle, mSp, which initData sets before the request goes out, so it is always set by the time the response reaches setLimitDate. I store the chosen plate there under a plain string key, in the same style as the "last.location.lat" keys read in initData. I save it inside setLimitDate rather than in onItemClick because every car that gets shown passes through setLimitDate. When parseData calls it, the saved value is simply the car being shown, and nothing changes if it was already stored. On load, parseData walks mList and picks the index whose getCarNum() equals the saved plate, falling back to 0. The comparison is safe because parseData builds every carNum with getCarNum(carNum, "·", 2) before storing it, so the saved and loaded plates share that form.

There are a few edge cases. If nothing is saved yet, the default is the empty string. I skip matching in that case, because getCarNum returns "" for an empty plate and would otherwise match it. If the saved car is no longer in the list, the loop finds nothing and index 0 is used, as today. The position comment in setLimitDate says parseData passes 0, and the comment above the mList check says the first car is shown. I reword both. A test should pin that the second car is selected after a reload when it was last chosen, and that index 0 is used when the saved plate is missing.

For example, take carlist entries 京A1234 and 京B5678, and suppose the user last chose 京B·5678. The current lines open on 京A·1234. The new lines find index 1 and open on 京B·5678. If 京B5678 is later dropped from the response, both versions open on 京A·1234.

@@ -371,13 +371,24 @@
                     mList.add(clt);
                     }
 
-                // With at least one car, the first car is shown. Otherwise the date and
-                // explanation come from currObj, and the plate label is left unchanged.
+                // With at least one car, the car chosen last time is shown, or the first car when
+                // it is not in the list. Otherwise the date and explanation come from currObj, and
+                // the plate label is left unchanged.
                 if(!ListUtils.isEmpty(mList))
                 {
                     //mList中数据已经存储完毕，下面是对mList中数据展示
-                    //设置车牌和日历数据
-                        setLimitDate(0);
+                    //设置车牌和日历数据，优先显示上次选择的车辆
+                    int selected = 0;
+                    String lastCar = mSp.getString("limit.calendar.car", "");
+                    if (!TextUtils.isEmpty(lastCar)) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (lastCar.equals(mList.get(i).getCarNum())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                        setLimitDate(selected);
                     //获取车牌集合
                     ArrayList<String> cars = new ArrayList<>();
                         for(int i=0;i<mList.size();i++){
@@ -425,10 +436,12 @@
     private void setLimitDate(int position) {
         if(!ListUtils.isEmpty(mList)){
             List<String> dateList = new ArrayList<>();
-            // position must lie within mList; it is 0 when called from parseData and the menu
-            // position when called from onItemClick.
+            // position must lie within mList; parseData passes the index of the last chosen car
+            // (0 when none matches) and onItemClick passes the menu position.
             CarLimit carLimit = mList.get(position);
             String carNum = carLimit.getCarNum();
+            // The shown plate is kept so the next load opens on the same car.
+            mSp.edit().putString("limit.calendar.car", carNum).apply();
             String ms = carLimit.getMs();//参数
             String date = carLimit.getCurrDate();//日期
             String week = carLimit.getCurrWeek();//星期
